When an issue load ends without showing anything, the HTML reader can stay stuck. If the issue stream completes without ever emitting an issue, the subscriber only writes a log line. The loading indicator stays up and the user gets no message.

The opposite case is also wrong. If the database stream fails after an issue is already on screen, the user is told the issue could not be opened, even though it is open.

Error handling should also not touch the view once it is detached. Failures should end up in the log too.

The subscriber handles the three terminal paths of the issue load in the reader. onNext forwards each item to onIssueLoaded, which logs and calls showIssue while the view is attached. onComplete builds a log message depending on fromDatabase and calls Timber.d, nothing more. onError always calls presenter.getView().hideLoading(). It then shows either the compatibility mode string for IssueNeedsEmulationException or the error_open_html resource. The subscriber keeps no memory of whether it has already delivered anything.

That missing memory causes two problems. First, a stream can complete empty. The database query may find nothing, or the bus may finish before publishing. In that case onComplete logs "loadIssue COMPLETED" or "loadIssue via RxIssueBus COMPLETED" and returns. Nothing hides the loading indicator and nothing tells the user. Second, a database stream stays subscribed after its first issue, as the comment in onIssueLoaded says. If that stream errors later, onError still shows error_open_html over a reader that is already showing the issue. The user gets a message that contradicts what is on screen. onError also dereferences getView() without the isViewAttached check that onIssueLoaded uses. It never logs the throwable, so the cause of a failure is lost.

My plan is to count delivered issues in a private deliveredCount field, incremented in onIssueLoaded right after its log line. Counting there rather than inside the isViewAttached branch is deliberate. The count records what the stream produced, not what the view happened to display. If the view was detached when the issue came in, it is also detached when any error comes later, so the count does not change the outcome there. A boolean would do, but the count is more useful in the warning log for a late failure.

I want the failure display in one place, because both onError and the empty completion need it. I'll move the existing branch into a private showLoadFailure(Throwable). It returns early when the view is not attached, calls hideLoading, and then picks the compatibility text or the generic resource exactly as today. The empty completion calls it with null. Because null is never an instance of IssueNeedsEmulationException, that case falls through to error_open_html. That is the right message for "the issue could not be opened", and no new string resource is needed.

I considered leaving onError alone and only handling completion. But the late-error case has the same root cause: the subscriber does not know whether it has already succeeded. A cleaner alternative would be to dispose the database subscription after the first issue, as the bus path does. The comment says the database stream is meant to stay subscribed, though, so I keep that.

In onError, when deliveredCount is above zero, I log a warning with the throwable and the count. If the view is still attached I hide the loading indicator, which is harmless if it is already hidden, and then return without an error message. Otherwise I log the throwable as an error and call showLoadFailure. One change callers could notice: onError no longer reaches getView() when the view is detached. It silently logs instead of dereferencing the view. The log strings in onComplete and onIssueLoaded stay as they are. The header comment describing the error path has to be updated to match.

Edge cases. With the bus source, onIssueLoaded disposes the presenter's issueLoadDisposable on the first issue. Dispose does not call onComplete, so the empty-completion branch never fires after a delivered bus issue. A completed database stream that did deliver has a count of at least one, so onComplete only logs, as now. An IssueNeedsEmulationException that arrives after a shown issue is also treated as a late failure. It gets no dialog, which seems right while the full issue is already readable.

Two examples show the difference. A database load that completes with zero items currently logs "loadIssue COMPLETED" and leaves the spinner running. After the change, it logs the same line plus a warning, hides loading, and shows error_open_html. A database load that emits one issue and then fails currently shows error_open_html on top of the open issue. After the change, it logs a warning mentioning 1 issue and keeps the reader as it is. Tests should cover empty completion for both fromDatabase values, error before and after delivery, the emulation exception before delivery, and a detached view on error. The detached-view test should verify that getView() is never used.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of HtmlReaderPresenter.loadIssue on the main thread and casts each item to
- * IssueContent. While the view is attached, that content goes to showIssue. Errors hide the
- * loading indicator, then show the compatibility mode text for IssueNeedsEmulationException or the
- * generic open error for anything else. fromDatabase changes the log text and one step in
- * onIssueLoaded.
+ * IssueContent. While the view is attached, that content goes to showIssue. Errors that arrive
+ * before any issue was delivered, and completion without any issue, hide the loading indicator,
+ * then show the compatibility mode text for IssueNeedsEmulationException or the generic open error
+ * for anything else. Errors after an issue was delivered are only logged, so the shown issue stays.
+ * fromDatabase changes the log text and one step in onIssueLoaded.
  */
 package at.apa.pdfwlclient.ui.htmlreader;
 
@@ -17,6 +18,7 @@
 class IssueLoadSubscriber extends DisposableSubscriber {
     final HtmlReaderPresenter presenter;
     final boolean fromDatabase;
+    private int deliveredCount;
 
     IssueLoadSubscriber(HtmlReaderPresenter presenter, boolean fromDatabase) {
         super();
@@ -38,15 +40,34 @@
             msg = "loadIssue via RxIssueBus COMPLETED";
         }
         Timber.d(msg);
+        if (deliveredCount == 0) {
+            Timber.w("loadIssue completed without delivering an issue");
+            showLoadFailure(null);
+        }
     }
 
     @Override
     public void onError(Throwable error) {
-        String msg;
+        if (deliveredCount > 0) {
+            // An issue is already on screen; keep it instead of reporting that it could not be opened.
+            Timber.w(error, "loadIssue failed after %d issue(s) were delivered", deliveredCount);
+            if (presenter.isViewAttached()) {
+                presenter.getView().hideLoading();
+            }
+            return;
+        }
+        Timber.e(error, "loadIssue failed before any issue was delivered");
+        showLoadFailure(error);
+    }
+
+    private void showLoadFailure(Throwable error) {
+        if (!presenter.isViewAttached()) {
+            return;
+        }
         presenter.getView().hideLoading();
 
         if (error instanceof IssueNeedsEmulationException) {
-            msg = presenter.getView().getViewContext().getString(R.string.compatibilitymode_load_complete_issue);
+            String msg = presenter.getView().getViewContext().getString(R.string.compatibilitymode_load_complete_issue);
             presenter.getView().showErrorMessage(msg);
         } else {
             presenter.getView().showErrorResource(R.string.error_open_html);
@@ -64,6 +85,7 @@
             msg = "loadIssue via RxIssueBus issue=" + issueContent.getIssue().getId();
         }
         Timber.i(msg);
+        deliveredCount++;
         if (presenter.isViewAttached()) {
             presenter.getView().showIssue(issueContent.getIssue(), issueContent.getNewsItems(), issueContent.getSections(), issueContent.getNewsItemGroups());
         }
